The main-screen tests cover the version dialog with a single long test that checks one positive case and three blocked cases: same day, 6 o'clock and an equal version. Several rules the check depends on are never tested. Nothing shows that the dialog returns on a later day, that 7 o'clock is still too early and 8 o'clock is not, or that an older server version is ignored while any newer one is offered. A broken date comparison, an off-by-one hour bound or a reversed version comparison would go unnoticed. Each rule should get its own focused test.

The version test today starts a screen at 10 o'clock and waits for the VersionDialog. It clicks tv_update and checks that today's date is stored under last_date_version_dialog. It then builds three more screens, and after each one it drains and asserts that no dialog is showing. Those three screens cover the same day, 6 o'clock with the stored date cleared, and a server version set to 1.0.0. Every check in it is negative apart from the first.

That leaves gaps on each side of every rule. The "once a day" rule is only checked on the day the date was stored, so an app that never showed the dialog again after the first update would still pass. The hour rule is checked only at 6, two hours below the bound named in the comment "Before 8 o'clock: no check". A bound written as hour > 8 instead of hour >= 8, or a check that also fired at 7, would pass. The version rule is checked only for the equal case, 1.0.0 against versionCode 100. Neither a strictly older version nor a newer version other than the seeded V1.1.0 is ever tried.

I want one test per rule, each proving both that the rule blocks and that it lets the dialog through. The blocked half alone can pass for the wrong reason, for example because the dialog never appears for some unrelated cause.

For the day rule, the test clicks update on the first dialog and confirms today's date is stored. It then writes yesterday's date, LocalDate.now().minusDays(1).toString(), into last_date_version_dialog and builds another screen. That screen must show the dialog again with tv_version "V1.1.0". Today a stored "2024-05-01" on the 2nd is never exercised. With the new test it has to produce a dialog. Clicking update on the second dialog must close it and move the stored date on to today, and a third screen on the same day must show nothing. LocalDate.now() here runs under the default zone that setLocalHour shifted. The existing test already compares against LocalDate.now() the same way, so the app probably reads the date in that zone too.

For the hour rule, the test logs in at 7, drains and expects no dialog. It then clears the stored date, sets 8 and builds a new screen, which must show the dialog. Under the current test, a screen at 7:xx is never built. With the new test, 7:xx must give null and 8:xx must give the V1.1.0 dialog. The stored date is cleared before the 8 o'clock screen, just as the existing test clears it before its 6 o'clock screen, so only the hour can be the deciding factor.

For the version rule, the test edits the first appVersions entry in place, the same way the existing test does. Setting "0.9.0" before logging in must give no dialog. Setting "1.2.0" and clearing the date must then make the next screen show the dialog. I assert only that tv_version contains "1.2.0". The seeded value appears as "V1.1.0" in the dialog, but the test sets bare numbers, so whether the app adds the prefix is something I would rather not pin here. The edit before startMain relies on the server being set up by the base class before the test body runs, which is probably so, since tests read server.data() freely.

The setLocalHour comment lists the hours in use as 6, 10 and 16 and argues that they stay within ZoneOffset.ofHours' range of -18 to 18. Adding 7 and 8 makes that list false, so I update it. Redoing the arithmetic, the offset is hour minus the UTC hour. With the UTC hour between 0 and 23, that gives -16 to 7 for hour 7 and -15 to 8 for hour 8. Both stay inside the range, as the existing extremes do: 16 gives at most 16 and 6 gives at least -17.

There is one edge case I accept rather than engineer around. setLocalHour fixes the offset from the UTC hour at the moment it runs. If the real hour rolls over during the test, local 7:59 becomes 8:00. Every test already carries this, but for 7 it would flip the expected outcome. Calling setLocalHour immediately before the screen is built keeps the window to the length of one login and one build, which matches how the other tests use it.

The waiting pattern appears three times in the existing test and more often in the new ones. Both the positive wait and the negative check deserve helpers. The positive helper wraps the idleUntil on shownDialog(VersionDialog.class, R.id.tv_update) and returns the dialog. The negative helper builds a fresh MainActivity, drains and returns whatever version dialog is showing, so that assertNull(versionDialogOnNewScreen()) reads as the rule it checks.

The comment in the existing test explains why drain must come before the null check. That explanation moves to the negative helper's doc, because the call site no longer shows the drain. The existing test keeps all of its checks. Its first lookup uses the positive helper, and its three negative blocks use the negative one with the same preparation steps: the date cleared, the hour set to 6, and the version edited to 1.0.0 after going back to 10.

I considered checking these rules by calling the version request directly through MainHttpMgr, the way drain does. That would test the server's reply and not the app's gating, which lives in MainActivity's start. Building real screens is the only way to cover the hour and date checks the app makes before sending anything.

I also considered asserting that nothing is stored under last_date_version_dialog after the blocked 7 o'clock screen. I do not know what SharedPrefUtils.getString returns for a missing key, empty text or null, so I leave that out rather than pin a guess.

Only one caller depends on these tests. clickTab, which another test class uses, stays as it is. The header comment gains a mention of the date, hour and version rules, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: the tab set each kind of user gets, how the back key works, the dialogs
- * it may show on start (version update, weak password, tomorrow's meal question) and the to-do
- * badge on the process tab. Tests log in through the base class, pin the local hour with
+ * it may show on start (version update, weak password, tomorrow's meal question), the date, hour
+ * and version rules that decide when the version dialog appears, and the to-do badge on the
+ * process tab. Tests log in through the base class, pin the local hour with
  * setLocalHour and build MainActivity with Robolectric. They then inspect shown dialogs, the tab
  * layout, recorded activity starts and the test server's JSON data. Where a test checks that
  * nothing appears, drain() first waits for one more round trip, so any earlier reply has already
@@ -81,8 +82,9 @@
     private void setLocalHour(int hour) {
         // Whole-hour offset from UTC, so the minutes stay the same. Example: with UTC at 14:xx and
         // hour 10, the offset is -4 and the local time becomes 10:xx. ZoneOffset.ofHours only
-        // accepts -18 to 18; the hours used here (6, 10, 16) stay within that range for any UTC
-        // hour.
+        // accepts -18 to 18; the hours used here (6, 7, 8, 10, 16) stay within that range for any
+        // UTC hour. If the real UTC hour rolls over during a test, the local hour moves on with
+        // it, so tests call this right before building the screen whose hour matters.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - LocalTime.now(ZoneOffset.UTC).getHour())));
     }
 
@@ -109,6 +111,12 @@
         return null;
     }
 
+    /** Waits until a version dialog with its update button is showing and returns it. */
+    private Dialog awaitVersionDialog() {
+        idleUntil(() -> shownDialog(VersionDialog.class, R.id.tv_update) != null);
+        return shownDialog(VersionDialog.class, R.id.tv_update);
+    }
+
     /**
      * Sends one more call through the app's own client and waits for its reply, so that the replies
      * to the calls the app sent before it have been handled (used to check that nothing was shown).
@@ -133,6 +141,17 @@
             }
         });
         idleUntil(done::get);
+    }
+
+    /**
+     * Builds one more main screen under the saved login and returns the version dialog showing
+     * afterwards, or null. Without the drain, a null result could come from looking before the
+     * reply to the new screen's check had arrived, and a test would pass for the wrong reason.
+     */
+    private Dialog versionDialogOnNewScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drain();
+        return shownDialog(VersionDialog.class, R.id.tv_update);
     }
 
     /**
@@ -241,8 +260,7 @@
         startMain("E1001", "Pass1234");
         // The server offers V1.1.0. Clicking update closes the dialog, starts an ACTION_VIEW
         // intent and stores today's date under last_date_version_dialog.
-        idleUntil(() -> shownDialog(VersionDialog.class, R.id.tv_update) != null);
-        Dialog dialog = shownDialog(VersionDialog.class, R.id.tv_update);
+        Dialog dialog = awaitVersionDialog();
         assertEquals("V1.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("Faster message center"));
         dialog.findViewById(R.id.tv_update).performClick();
@@ -252,27 +270,74 @@
         assertEquals(LocalDate.now().toString(), SharedPrefUtils.getString(app, "last_date_version_dialog"));
 
         // The same day: no second check.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Without drain the null check below could run before the reply to the new screen's check
-        // had arrived, and it would pass for the wrong reason.
-        drain();
-        assertNull(shownDialog(VersionDialog.class, R.id.tv_update));
+        assertNull(versionDialogOnNewScreen());
 
         // Before 8 o'clock: no check.
         SharedPrefUtils.putString(app, "last_date_version_dialog", "");
         // The stored date is cleared first, so at 6 o'clock only the hour can block the check.
         setLocalHour(6);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        drain();
-        assertNull(shownDialog(VersionDialog.class, R.id.tv_update));
+        assertNull(versionDialogOnNewScreen());
 
         // A version that is not newer than the app's 1.0.0 (versionCode 100): no dialog.
         setLocalHour(10);
         // Edits the server's first appVersions entry in place, so the next check receives 1.0.0.
         server.data().getAsJsonArray("appVersions").get(0).getAsJsonObject().addProperty("version", "1.0.0");
+        assertNull(versionDialogOnNewScreen());
+    }
+
+    @Test
+    public void theVersionDialogComesBackOnTheNextDay() {
+        setLocalHour(10);
+        startMain("E1001", "Pass1234");
+        awaitVersionDialog().findViewById(R.id.tv_update).performClick();
+        assertEquals(LocalDate.now().toString(), SharedPrefUtils.getString(app, "last_date_version_dialog"));
+
+        // A stored date from yesterday does not block the check: the next screen asks the server
+        // again and shows the same offer a second time.
+        SharedPrefUtils.putString(app, "last_date_version_dialog", LocalDate.now().minusDays(1).toString());
         Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = awaitVersionDialog();
+        assertEquals("V1.1.0", ((TextView) again.findViewById(R.id.tv_version)).getText().toString());
+
+        // Updating from the second dialog moves the stored date on to today, so a third screen on
+        // the same day shows nothing.
+        again.findViewById(R.id.tv_update).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(LocalDate.now().toString(), SharedPrefUtils.getString(app, "last_date_version_dialog"));
+        assertNull(versionDialogOnNewScreen());
+    }
+
+    @Test
+    public void theVersionCheckStartsAtEightOClock() {
+        // 7 o'clock is the last hour before the check may run: no dialog.
+        setLocalHour(7);
+        startMain("E1001", "Pass1234");
         drain();
         assertNull(shownDialog(VersionDialog.class, R.id.tv_update));
+
+        // From 8 o'clock on, the next screen checks and shows the offer. The stored date is
+        // cleared first, so only the hour decides.
+        SharedPrefUtils.putString(app, "last_date_version_dialog", "");
+        setLocalHour(8);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("V1.1.0", ((TextView) awaitVersionDialog().findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void onlyAServerVersionAboveTheAppsOwnShowsTheDialog() {
+        // A version older than the app's 1.0.0 (versionCode 100): no dialog.
+        server.data().getAsJsonArray("appVersions").get(0).getAsJsonObject().addProperty("version", "0.9.0");
+        setLocalHour(10);
+        startMain("E1001", "Pass1234");
+        drain();
+        assertNull(shownDialog(VersionDialog.class, R.id.tv_update));
+
+        // Any newer version is offered, not only the seeded one. The stored date is cleared first,
+        // so only the version decides.
+        server.data().getAsJsonArray("appVersions").get(0).getAsJsonObject().addProperty("version", "1.2.0");
+        SharedPrefUtils.putString(app, "last_date_version_dialog", "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(((TextView) awaitVersionDialog().findViewById(R.id.tv_version)).getText().toString().contains("1.2.0"));
     }
 
     @Test
